The confetti layer does more work per frame than it needs to. While it runs, every redraw sets the colour again for each piece that has started, works out its horizontal position from scratch, and issues a draw call even for pieces that have already fallen below the bottom edge. This happens on the UI thread on every animation frame, on top of whatever screen is celebrating. Each frame should cost only what the pieces currently on screen require. The look must stay as it is: same sizes, colours, delays, speeds, stacking and duration, also when the container changes size mid-run.

The hot path here is onDraw of ConfettiView. The update listener stores a new time and calls invalidate on every animation frame, so the loop over count pieces runs for the whole fall. The activity that uses this asks for 30 pieces, which is modest, but count belongs to the caller and the work lands on the UI thread while the rest of that screen also wants to draw.

Looking at what the loop does per piece, only one value really depends on the frame: y. The x position is startX[i] * getWidth(), which is constant until the view is resized. The piece height, pieceSize * 0.6f, never changes at all. The colour is fixed when the view is created, yet paint.setColor is called for each started piece on every frame, because a single Paint is shared by pieces of different colours.

The second source of waste is the missing lower bound. The loop skips a piece while t <= 0, so one that has not started costs almost nothing. There is no counterpart for a piece that has finished. Speeds run from 1 up to nearly 2 view heights per run, so a fast piece with a short delay is gone around the middle of the animation and is still handed to drawRect until the end. The renderer may well throw such a rectangle away, but the call and its arguments have been paid for by then.

A worked case makes this concrete. Take a view of 1000 by 2000 pixels at density 2, so pieceSize is 12, and a piece with startX 0.25, delay 0.1 and speed 2. At time 0.35 the present code gets t = 0.25, x = 250 and y = -12 + 0.25 * 2 * 2000 = 988. At time 0.8 it gets y = -12 + 0.7 * 2 * 2000 = 2788, which is 788 pixels below the bottom edge, and still sets the colour and draws.

My approach is to move everything that depends only on the size into onSizeChanged: the left and right edges, the distance a piece falls in a full run, and the time at which it has left the view. For the piece above that gives edges 250 and 262, a fall distance of 4000 and an exit time of 0.1 + 2012 / 4000 = 0.603. At time 0.35 the new y is -12 + 0.25 * 4000 = 988, the same as before. At time 0.8 the piece is past its exit time and the loop moves on without touching the canvas.

The exit time has to account for the start position. A piece begins pieceSize above the top edge, so its top reaches the bottom edge only after falling the height plus pieceSize. Using the height alone would make pieces vanish while they are still wholly above the bottom edge. Slow pieces are the opposite case: with delay 0.3 and speed 1 in the same view the exit time is about 1.306, beyond the end of the run, so that piece is drawn right up to the last frame at y = 1388, just as it is now.

For the colours I build one Paint per palette entry in the constructor and let each piece hold a reference to the one it drew. The alternative is to sort pieces by colour and call setColor only when it changes, but that alters which piece lies on top where two overlap, and it still modifies a Paint during drawing. Shared, unchanging paints keep the order of the loop and need no colour call at all. Each Paint gets the same ANTI_ALIAS_FLAG, so the edges look as they do today. The pick still uses random.nextInt with the palette length as its bound, so the comment about needing at least one colour remains true.

I also considered merging all pieces of a colour into one drawing call, for example as thick lines. That would cut the number of calls further, but it regroups the stacking and relies on antialiased strokes matching antialiased rectangles exactly. I don't want to trade the look for that. Sorting by delay so the loop can stop at the first unstarted piece has the same stacking drawback, and all it saves is a float comparison.

There is one small allocation in the listener too. getAnimatedValue returns an Object, so the float is boxed on each update and then cast back. The time runs from 0 to 1 under a linear interpolator, which means the animated fraction is the same number and comes as a plain float. The comment above that line speaks of the animated value, so it needs rewording along with it.

Resizing is the case I want to be careful with, since the present code reads getWidth and getHeight on every draw and so adapts by itself. onSizeChanged is called when the view first gets a real size and again whenever that size changes, before the next draw, so the derived values follow along. The random start values stay untouched, which keeps each piece on its relative path after a rotation or split-screen change. If the view never gets a size, the exit times stay 0 and nothing is drawn, which is fine because there is no area to draw on. The multiplication order for y changes slightly, so a position may differ by a rounding error far below a pixel.

A test should lay the view out at a known size, draw it to a recording canvas at several times, and check that a piece is drawn just before its exit time and not after it, that nothing is drawn before its delay has passed, and that a second layout with another size moves the pieces accordingly. The overlap order and the colours per piece deserve a check as well. For callers nothing changes: the constructor and makeItRain are used as before.

@@ -2,7 +2,9 @@
  * Runs a single three-second confetti fall. makeItRain adds a full-size ConfettiView to the
  * container, drives its time from 0 to 1 with a linear ValueAnimator, and removes the view when
  * the animation ends. Each view picks random start positions, delays, speeds and colours for count
- * pieces when it is created, so every call gives a new pattern.
+ * pieces when it is created, so every call gives a new pattern. The pixel values that follow from
+ * them are worked out when the view gets its size, and each frame draws only the pieces that are
+ * on screen at that time.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -51,9 +53,10 @@
         animator.setDuration(DURATION_MILLIS);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            // The animated value is the elapsed fraction of the run, e.g. 0.5 after 1.5 s; each
+            // With the linear interpolator the animated fraction is the elapsed part of the run,
+            // e.g. 0.5 after 1.5 s. It comes as a plain float, so no update boxes a value; each
             // update redraws the layer.
-            view.time = (float) animation.getAnimatedValue();
+            view.time = animation.getAnimatedFraction();
             view.invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -68,18 +71,32 @@
     }
 
     private class ConfettiView extends View {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /** Start position across the width (0..1), start delay and fall speed of each piece. */
         private final float[] startX = new float[count];
         private final float[] delay = new float[count];
         private final float[] speed = new float[count];
-        private final int[] pieceColor = new int[count];
+        /** Paint of each piece; pieces of the same palette entry share one. */
+        private final Paint[] piecePaint = new Paint[count];
+        /** Side edges and fall distance per full run in pixels, for the current view size. */
+        private final float[] leftEdge = new float[count];
+        private final float[] rightEdge = new float[count];
+        private final float[] fallDistance = new float[count];
+        /** Time at which each piece has left through the bottom edge; may lie after the run. */
+        private final float[] exitTime = new float[count];
         private final float pieceSize;
+        private final float pieceHeight;
         float time = 0f;
 
         ConfettiView(Context context) {
             super(context);
             pieceSize = 6 * context.getResources().getDisplayMetrics().density;
+            pieceHeight = pieceSize * 0.6f;
+            // One paint per palette entry, so that drawing never has to change a colour.
+            Paint[] palette = new Paint[colors.length];
+            for (int c = 0; c < palette.length; c++) {
+                palette[c] = new Paint(Paint.ANTI_ALIAS_FLAG);
+                palette[c].setColor(colors[c]);
+            }
             for (int i = 0; i < count; i++) {
                 startX[i] = random.nextFloat();
                 // Delays reach up to 0.3 of the run, so every piece starts within the first 0.9 s.
@@ -88,7 +105,21 @@
                 // about 0.6 of the height down.
                 speed[i] = 1f + random.nextFloat();
                 // colors needs at least one entry, since nextInt rejects a bound of zero.
-                pieceColor[i] = colors[random.nextInt(colors.length)];
+                piecePaint[i] = palette[random.nextInt(palette.length)];
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // Everything that depends only on the size is worked out here, not in every frame.
+            for (int i = 0; i < count; i++) {
+                leftEdge[i] = startX[i] * width;
+                rightEdge[i] = leftEdge[i] + pieceSize;
+                fallDistance[i] = speed[i] * height;
+                // A piece starts pieceSize above the top edge, so it is out of sight once it has
+                // fallen the height plus pieceSize.
+                exitTime[i] = delay[i] + (height + pieceSize) / fallDistance[i];
             }
         }
 
@@ -96,16 +127,14 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             for (int i = 0; i < count; i++) {
-                float t = time - delay[i];
-                if (t <= 0) {
+                // Skip pieces that have not started yet or have already left the view.
+                if (time <= delay[i] || time >= exitTime[i]) {
                     continue;
                 }
-                float x = startX[i] * getWidth();
                 // Starting at -pieceSize puts each piece just above the top edge when its delay
                 // ends.
-                float y = -pieceSize + t * speed[i] * getHeight();
-                paint.setColor(pieceColor[i]);
-                canvas.drawRect(x, y, x + pieceSize, y + pieceSize * 0.6f, paint);
+                float y = -pieceSize + (time - delay[i]) * fallDistance[i];
+                canvas.drawRect(leftEdge[i], y, rightEdge[i], y + pieceHeight, piecePaint[i]);
             }
         }
     }
